The main menu forgets where the user was whenever its contents change. Each refresh rebuilds every item view and throws the focus position away, so a remote-control user is dropped back to the list container, or out of the menu, instead of staying on their item. The position is also lost when the fragment is recreated. Updates that change an item's kind are shown in the wrong view type. The list ends are taken as the first and last index, so a trailing divider lets D-pad focus escape. Focus and navigation should stay on the same spot through rebuilds, updates and recreation.

Today the fragment remembers focus only as a view reference. `onFocusChange` stores the view that gained focus in `focusedView`, and `populateItems` sets it back to null right after `removeAllViews`, because those views are gone. `restoreFocus` then has nothing to go back to and asks the whole `linearLayout` to take focus, which lands on whatever the layout's own focus search picks, usually the first focusable child. Nothing records where in the list the user was, so that information cannot survive a rebuild.

Rebuilds are not rare. `onCreateView` calls `viewModel.refresh()` each time the view is created, and every non-empty list posted to `items` runs `populateItems`. If focus is inside the menu when new items arrive, the focused child is removed with all the others. The list loses focus. Apart from the very first build, `requestFocusOnCreate` is already false, so nothing puts focus back. For a user on a remote this looks as if the cursor jumped away.

So I want a position alongside the view reference. A new `focusedPosition` field holds the child index of the last view that gained focus. `onFocusChange` sets it from `linearLayout.indexOfChild(v)`. Unlike `focusedView`, it is not cleared on a rebuild. It is also written to the instance state under a key and read back in `onCreate`, so a recreated fragment can still return to the same row. `NO_POSITION`, which is -1, marks that no item has gained focus yet.

Restoring by index needs care, because the new list may be shorter or may hold a non-focusable view at that index. A single helper, `focusItemNear`, clamps the position to the last child and then looks outward from it, one step at a time, alternating before and after. It takes the first child that is focusable and accepts `requestFocus`. If the position is `NO_POSITION`, the list is empty, or nothing is focusable, it falls back to `linearLayout.requestFocus()`, which is exactly what the code does today. For example, if focus was on index 2 and the rebuilt list has five items, focus goes back to index 2. If the rebuilt list has only two items, the start is clamped to 1 and index 1 gets focus. Today both cases end up with the container taking focus, if anything asks it to.

`populateItems` reads `linearLayout.hasFocus()` before removing the old views, since afterwards the answer is always false. After building, it calls `focusItemNear(focusedPosition)` when either the list held focus or `requestFocusOnCreate` is still set, and then consumes the flag. On a first build with no saved position this still ends in `linearLayout.requestFocus()`, so the `newInstance(true)` behaviour is kept. I update the flag's comment, because later rebuilds now do take focus back when the list already had it. A rebuild while focus sits elsewhere on screen does not steal focus, which keeps other panes of the host activity safe. `restoreFocus` uses the same helper when `focusedView` is null, so a call after a rebuild lands near the old row instead of on the container.

The D-pad handling has a related gap. The key listener decides the ends with `finalI < lastIndex` and `finalI > 0`, that is by index. If the last item is a divider, which is probably not focusable, then for items profile, simple, simple, divider the value of `lastIndex` is 3. Down on index 2 plays the navigation sound and returns false, so normal focus search runs and can leave the menu, because nothing below is focusable. The end should mean "no focusable item further this way". I move the listener into one `handleItemKey` method that walks from the view's current index in the given step and checks `isFocusable()` on the children. In that example, down on index 2 now finds nothing focusable and returns true. The sounds, the false return for moves inside the list, and letting left and right pass through stay as they were.

Computing the ends at key time, not capturing `finalI` and `lastIndex` in a lambda per view, is deliberate. Indices captured at build time go stale as soon as an update swaps one view for another or changes which children can take focus. Reading `indexOfChild` on each key press costs a scan of a short menu, which is nothing.

That leads to `handleUpdate`. It currently loops to `update.position` and calls `setItem` on whatever view sits there. If an update turns a plain item into a profile item, a `MenuItemSimpleView` is asked to show it, which the view-type choice in `populateItems` exists to avoid. The new version checks the range up front, which keeps the old "position outside the children changes nothing" rule. It then compares the current view's class with the class the item should get. When they match it calls `setItem` as before. When they do not, it builds a proper view and swaps it in at the same index with the same kind of layout params.

To share the building logic, view creation moves out of the loop into `createItemView`. It picks the view by item type, sets the item, attaches the focus and click listeners only to focusable views as today, and attaches the key handler. `viewClassFor` gives the matching class for the update check, and `createLayoutParams` keeps the MATCH_PARENT width, the WRAP_CONTENT height and the per-view bottom margin. I considered rebuilding the whole list on a type mismatch. That would throw away focus for every row to fix one, and that is exactly what this work is trying to stop.

When a view is swapped, focus has to follow. If the old view had focus, removing it drops focus from the list, so `handleUpdate` calls `focusItemNear(position)`. That focuses the replacement if it is focusable, or the nearest focusable neighbour if not. If `focusedView` pointed at the old view, it is moved to the replacement, or cleared if the replacement cannot take focus, so `getFocusedView` never returns a detached view after an update. The navigation activity asks for that view and calls `restoreFocus`, so a live view there matters.

Callers keep their contract. `newInstance`, `getListView`, `getTopItemView`, `getFocusedView` and `restoreFocus` keep their names and signatures. The list still holds one child per item in order, so `getChildAt(0)` still gives the first item. `MainMenuListener` is untouched. The visible differences are the ones asked for: focus returns to the nearest item after rebuilds, updates and recreation, and D-pad moves toward only non-focusable views are consumed.

A test should pin down several things. Focus on index 2 followed by a five-item rebuild gives focus on index 2. A shorter rebuild gives the nearest focusable index. A rebuild while focus is outside the list leaves it there. An update that changes the item kind puts a view of the new class at that index, and focus stays there if it was there. Down on the last focusable item, with a divider after it, is consumed. Saving state and recreating the fragment should bring focus back to the saved index when request_focus is true.

@@ -2,10 +2,12 @@
  * Builds the main menu as a vertical list of item views from the view model's item list and keeps
  * it navigable by D-pad. Each non-empty item list from the view model rebuilds the list, choosing
  * a profile, divider or plain view by item type, and update events replace only the item at one
- * position. Focus and click events from focusable item views come back to this fragment. It
- * remembers the last focused view for restoreFocus and hands clicked items to the host activity if
- * that activity implements MainMenuListener. Whether the list takes focus on its first build comes
- * from the request_focus argument set by newInstance.
+ * position, swapping in a new view when the item needs a different view type. Focus and click
+ * events from focusable item views come back to this fragment. It remembers the last focused view
+ * and its position, so rebuilds, updates and restoreFocus can return focus to the same place, and
+ * hands clicked items to the host activity if that activity implements MainMenuListener. Whether
+ * the list takes focus on its first build comes from the request_focus argument set by
+ * newInstance.
  */
 package jp.obnovio.android.feature.mainmenu;
 
@@ -41,6 +43,10 @@
 
     private static final String logTag = "MainMenuFragment";
 
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
+    private static final int NO_POSITION = -1;
+
     private MainMenuViewModel viewModel;
 
     private FragmentMainMenuBinding binding;
@@ -51,8 +57,15 @@
     private View focusedView;
 
     /**
-     * From the request_focus argument; consumed by the first non-empty build, so later rebuilds do
-     * not take focus.
+     * Child index of the last item view that gained focus. Unlike focusedView it survives
+     * rebuilds and is saved with the instance state, so focus can return to the same position
+     * after the list or the whole view is recreated; NO_POSITION until an item gains focus.
+     */
+    private int focusedPosition = NO_POSITION;
+
+    /**
+     * From the request_focus argument; consumed by the first non-empty build. Later rebuilds only
+     * take focus back when the list held it just before.
      */
     private boolean requestFocusOnCreate;
 
@@ -62,6 +75,9 @@
         // Arguments are required here; newInstance always sets them.
         Bundle args = requireArguments();
         requestFocusOnCreate = args.getBoolean("request_focus");
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION);
+        }
 
         // The point view model is scoped to the activity, so it is shared across that activity,
         // and it is passed into the menu view model's factory; the menu view model itself is
@@ -97,27 +113,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only focus gains are recorded, so focusedView keeps the last focused item after focus
-        // leaves the list.
+        // Only focus gains are recorded, so focusedView and focusedPosition keep the last focused
+        // item after focus leaves the list.
         if (!hasFocus) {
             return;
         }
         focusedView = v;
-    }
-
-    /**
-     * Scans the children until the index equals update.position and gives that view the new item;
-     * a position outside the child range changes nothing.
+        focusedPosition = binding.linearLayout.indexOfChild(v);
+    }
+
+    /**
+     * Gives the view at update.position the new item when that view already fits the item's type;
+     * otherwise a view of the right type takes its place at the same index, and focus follows it
+     * if the old view held it. A position outside the child range changes nothing.
      */
     private void handleUpdate(MainMenuViewModel.Update update) {
         Log.error(logTag, "handle:" + update);
-        for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
-            MainMenuItemView view = (MainMenuItemView) binding.linearLayout.getChildAt(i);
-            if (i == update.position) {
-                view.setItem(update.item);
-                break;
-            }
+        LinearLayout list = binding.linearLayout;
+        int position = update.position;
+        if (position < 0 || position >= list.getChildCount()) {
+            return;
+        }
+        MainMenuItemView current = (MainMenuItemView) list.getChildAt(position);
+        if (current.getClass() == viewClassFor(update.item)) {
+            current.setItem(update.item);
+            return;
+        }
+
+        // Removing the focused view drops focus from the list, so check before the swap.
+        boolean hadFocus = current.hasFocus();
+        MainMenuItemView replacement = createItemView(update.item);
+        list.removeViewAt(position);
+        list.addView(replacement, position, createLayoutParams(replacement));
+        if (focusedView == current) {
+            focusedView = replacement.isFocusable() ? replacement : null;
+        }
+        if (hadFocus) {
+            focusItemNear(position);
         }
     }
 
@@ -170,13 +209,15 @@
     }
 
     /**
-     * Falls back to the list container when no item of the current list has gained focus.
+     * Returns focus to the last focused item view. After a rebuild, when that view is gone, focus
+     * goes to the focusable item nearest its position, and falls back to the list container when
+     * no item has gained focus yet or none is focusable.
      */
     public void restoreFocus() {
         if (focusedView != null) {
             focusedView.requestFocus();
         } else {
-            binding.linearLayout.requestFocus();
+            focusItemNear(focusedPosition);
         }
     }
 
@@ -199,71 +240,145 @@
     }
 
     /**
-     * An empty list leaves the current views untouched; otherwise every child is replaced.
+     * An empty list leaves the current views untouched; otherwise every child is replaced. When
+     * the list held focus before the rebuild, or on the first build requested by request_focus,
+     * focus goes to the focusable item nearest the last focused position.
      */
     private void populateItems(List<MainMenuItem> items) {
         if (items.isEmpty()) {
             return;
         }
         Log.error(logTag, "initView:" + items);
+        // Read before the old views go away; removing the focused child drops focus from the list.
+        boolean listHadFocus = binding.linearLayout.hasFocus();
         binding.linearLayout.removeAllViews();
         focusedView = null;
 
-        int lastIndex = items.size() - 1;
-        for (int i = 0; i < items.size(); i++) {
-            MainMenuItem item = items.get(i);
-            MainMenuItemView itemView;
-            if (item instanceof MainMenuProfileItem) {
-                itemView = new MenuItemProfileView(getContext());
-            } else if (item instanceof MainMenuDividerItem) {
-                itemView = new MenuItemDividerView(getContext());
-            } else {
-                itemView = new MenuItemSimpleView(getContext());
-            }
-            itemView.setItem(item);
-
-            // Views that are not focusable get neither listener, so they never become focusedView
-            // or send clicks here.
-            if (itemView.isFocusable()) {
-                itemView.setOnFocusChangeListener(this);
-                itemView.setOnClickListener(this);
-            }
-
-            // Down on the last item and up on the first are consumed, so focus cannot leave the
-            // list at its ends. For example, with 4 items, down on index 3 returns true. Other up
-            // and down moves play the navigation sound and return false so normal focus search
-            // runs; left and right pass through untouched.
-            final int finalI = i;
-            itemView.setOnKeyListener(
-                    (view, keyCode, event) -> {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                if (finalI < lastIndex) {
-                                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-                                } else {
-                                    return true;
-                                }
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                if (finalI > 0) {
-                                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-                                } else {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    });
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each view supplies its own bottom margin.
-            layoutParams.bottomMargin = itemView.getBottomMargin();
-            binding.linearLayout.addView(itemView, layoutParams);
-        }
-        if (requestFocusOnCreate) {
-            binding.linearLayout.requestFocus();
+        for (MainMenuItem item : items) {
+            MainMenuItemView itemView = createItemView(item);
+            binding.linearLayout.addView(itemView, createLayoutParams(itemView));
+        }
+        if (requestFocusOnCreate || listHadFocus) {
+            focusItemNear(focusedPosition);
             requestFocusOnCreate = false;
         }
+    }
+
+    /**
+     * Creates the view for one item, choosing a profile, divider or plain view by item type.
+     */
+    private MainMenuItemView createItemView(MainMenuItem item) {
+        MainMenuItemView itemView;
+        if (item instanceof MainMenuProfileItem) {
+            itemView = new MenuItemProfileView(getContext());
+        } else if (item instanceof MainMenuDividerItem) {
+            itemView = new MenuItemDividerView(getContext());
+        } else {
+            itemView = new MenuItemSimpleView(getContext());
+        }
+        itemView.setItem(item);
+
+        // Views that are not focusable get neither listener, so they never become focusedView
+        // or send clicks here.
+        if (itemView.isFocusable()) {
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
+        itemView.setOnKeyListener(this::handleItemKey);
+        return itemView;
+    }
+
+    /**
+     * The view class createItemView picks for the item, so updates can tell whether the current
+     * view still fits.
+     */
+    private static Class<? extends MainMenuItemView> viewClassFor(MainMenuItem item) {
+        if (item instanceof MainMenuProfileItem) {
+            return MenuItemProfileView.class;
+        } else if (item instanceof MainMenuDividerItem) {
+            return MenuItemDividerView.class;
+        }
+        return MenuItemSimpleView.class;
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(MainMenuItemView itemView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each view supplies its own bottom margin.
+        layoutParams.bottomMargin = itemView.getBottomMargin();
+        return layoutParams;
+    }
+
+    /**
+     * Down with no focusable item below and up with no focusable item above are consumed, so
+     * focus cannot leave the list at its ends even when a divider or other non-focusable view
+     * sits there. For example, with a focusable item at index 2 followed only by a non-focusable
+     * view at index 3, down on index 2 returns true. Other up and down moves play the navigation
+     * sound and return false so normal focus search runs; left and right pass through untouched.
+     * The ends are found from the current children, so views swapped in by updates are covered.
+     */
+    private boolean handleItemKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (hasFocusableItemBeyond(view, 1)) {
+                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+                } else {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (hasFocusableItemBeyond(view, -1)) {
+                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any focusable child lies past the given view, walking by step (1 down, -1 up).
+     */
+    private boolean hasFocusableItemBeyond(View view, int step) {
+        LinearLayout list = binding.linearLayout;
+        int index = list.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < list.getChildCount(); i += step) {
+            if (list.getChildAt(i).isFocusable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the focusable child nearest position, clamped to the last child and looking before
+     * and after it alternately. Falls back to the list container for NO_POSITION, an empty list
+     * or a list with nothing focusable.
+     */
+    private void focusItemNear(int position) {
+        LinearLayout list = binding.linearLayout;
+        int count = list.getChildCount();
+        if (position != NO_POSITION && count > 0) {
+            int start = Math.min(position, count - 1);
+            for (int distance = 0; distance < count; distance++) {
+                int before = start - distance;
+                int after = start + distance;
+                if (before >= 0 && tryFocus(list.getChildAt(before))) {
+                    return;
+                }
+                if (distance > 0 && after < count && tryFocus(list.getChildAt(after))) {
+                    return;
+                }
+            }
+        }
+        list.requestFocus();
+    }
+
+    private static boolean tryFocus(View child) {
+        return child.isFocusable() && child.requestFocus();
     }
 
     /**
